The task's callback interface has a progress method, and the task already turns upload-progress messages into calls to it, but nothing ever sends those messages. During a long upload, which can take up to five minutes, the screen gets no feedback at all. The upload should report how much of the image has been sent, as a whole percentage from 0 to 100, through the existing progress callback.

Today the multipart file part is built with `RequestBody.create(inputFile, MediaType.parse("image/jpeg"))`. OkHttp streams that body internally and tells the caller nothing. `onProgressUpdate` already has an `IMAGE_UPLOAD_PROGRESS` case that forwards `values[1]` to `processCallback.onProgressUpdate`. `doInBackground`, however, only ever publishes `IMAGE_LOADED`, `SERVER_RESPONSE`, `IMAGE_READ_FAIL` and the two server error codes. So the progress half of `OnProcessCallback` is dead. The gap is on the sending side, not the receiving side.

The least invasive fix is to replace the `RequestBody.create` call with an anonymous `RequestBody` that does the same job but writes the file itself. It keeps the same content type, `image/jpeg`. It keeps the same content length, `inputFile.length()`, which is what the factory method reports for a file. It writes the same bytes, so the server sees an identical request. Inside `writeTo`, I copy the file into the `BufferedSink` in 8192-byte chunks, keep a running byte count, and call `publishProgress(IMAGE_UPLOAD_PROGRESS, percent)`. I publish only when the whole percentage changes, so a large file does not flood the main thread with one message per chunk. `execute()` is synchronous, so `writeTo` runs on the background thread, and calling `publishProgress` from there is legitimate. I considered wrapping the sink in a forwarding sink that counts bytes. That needs more okio types and an extra class for no gain, because the file is the only thing being written.

For example, take a 1,000,000-byte photo. Today the callback gets no progress calls between `onStart` and the final `onProcessComplete` or `onError`. With the new body, the first chunk of 8192 bytes gives 819,200 / 1,000,000 = 0, so 0 is published. The percentages then climb, and the last chunk publishes 100. That makes 101 progress calls in total for this file. A 5,000-byte file fits in one chunk, so it publishes just 100.

Edge cases: an empty file never enters the read loop and publishes nothing, which is harmless. The `totalBytes > 0` guard is still there, so a zero length can never divide. A missing or unreadable file makes `new FileInputStream` throw inside `writeTo`. That surfaces from `execute()` as an exception and ends as `IMAGE_READ_FAIL` through the existing catch, just as the factory body's deferred open does now. The stream is closed in a `finally`. If OkHttp retries on a connection failure and calls `writeTo` again, the percentages simply restart from 0, which is an honest report. The two imports, `FileInputStream` and okio's `BufferedSink`, are the only other changes. `BufferedSink` is already the parameter type of OkHttp's `writeTo`. The `BASIC` logging level does not read the body, so the interceptor does not trigger an extra write.

Callers such as the cut screen and the AICut test now receive `onProgressUpdate(int)` calls between `onStart` and the final result, where before they received none. Those implementations probably tolerate it, but that still has to be checked. A test should upload a known file and assert three things: the reported values never decrease, they stay within 0 to 100, and the last one is 100 before `onProcessComplete` fires.

@@ -17,6 +17,7 @@
 import com.km.wildandimalsframes.utils.ConstantsV11;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 
 public class MLAsyncTask extends AsyncTask<Void, Integer, Void> {
     private static final int SERVER_RESPONSE = 121;
@@ -74,12 +76,47 @@
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).build();
             // The file part is always labelled image/jpeg and keyval is always "1"; unlike
             // CartooniseAsyncTask, no style part is sent.
+            final long totalBytes = inputFile.length();
+            RequestBody fileBody = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return MediaType.parse("image/jpeg");
+                }
+
+                @Override
+                public long contentLength() {
+                    return totalBytes;
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // Streams the file in chunks and publishes IMAGE_UPLOAD_PROGRESS with a
+                    // 0-100 percentage each time the whole percent changes.
+                    FileInputStream inputStream = new FileInputStream(inputFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            written += read;
+                            int percent = totalBytes > 0 ? (int) (written * 100 / totalBytes) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(IMAGE_UPLOAD_PROGRESS, percent);
+                            }
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            };
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file",
                             inputFile.getName(),
-                            RequestBody.create(inputFile,
-                                    MediaType.parse("image/jpeg")))
+                            fileBody)
                     .addFormDataPart("keyval", "1");
             Request request = new Request.Builder()
                     .url(SERVER_URL)
